Someone who is changing their email or phone on the private info screen loses what they typed if the system recreates the screen, for example on rotation. The details load again and the server's values overwrite the edits without any notice.

Unsaved edits should survive recreation, including a second one that comes before the reload finishes. A field the user did not change should still show whatever the server returns. A kept edit should not come back fully selected, so that the next key press does not wipe it. A newly verified phone number should still win over an older unsaved one.

The loss comes from how a successful load fills the form. In onInfoLoaded the loaded branch stores the email and phone from the request into savedEmail and savedPhone, then calls setText on both fields with those values unconditionally. On a first visit that is exactly right. On a recreated screen it is the step that destroys the user's work, because nothing there considers that the fields may have held something else a moment earlier.

onCreate receives a savedInstanceState, but the lines around the loadAttempts reset take nothing from it, and a recreated instance begins with its own fresh fields. The platform normally restores the text of an EditText that has an id, so the typed value may even return briefly. That does not help, since the layout stays hidden until a load succeeds and that same load replaces the text.

Take a saved phone of "5550102" that the user has changed to "5550199" without saving, and then a rotation. Under the present lines the new instance loads "5550102", calls setText with it and selects it, so "5550199" is gone. Under the new lines the old instance stores "5550199" as the phone draft, the new one reads it back in onCreate, and the load puts "5550199" in the field with the caret after the last digit. savedPhone still becomes "5550102", so the field is still recognisably different from the stored value.

The email in that example was not touched, and it should behave as it does today. Its text equals savedEmail, so getDraft returns null and the reload shows whatever the server sends, selected as before. This is why I keep only the fields that differ and do not store both texts every time. A blanket copy would put an old value over a newer one from the server in a field the user never changed.

The simplest alternative is to skip the setText calls when the fields already contain something and rely on the platform's own restoration. I don't like that: text in a field does not say whether it is an edit or merely the previously loaded value, and an edit that deliberately empties the phone would look like no edit at all. An explicit draft separates the two, with null meaning no edit and an empty string meaning the user cleared the field.

Another option is to carry the saved values across as well and skip the reload. That gives up fresh data after recreation and needs the verified flag to travel too. Letting the load run as it does now and laying the drafts over its result is a smaller change, and savedEmail, savedPhone and phoneVerified keep meaning what the server last said.

Recreation can happen again before the second load completes, and failed loads are retried up to three times a second apart, so that window is not negligible. At that point the fields are not a reliable source. savedEmail is null until onInfoLoaded assigns it, so onSaveInstanceState uses it as the sign that the form has been filled. While it is null, the drafts received from the previous instance are passed along untouched. I choose savedEmail over savedPhone because onPhoneVerified also assigns savedPhone, which therefore does not prove that a load succeeded.

onPhoneVerified needs its own small adjustment. It sets savedPhone and writes the verified number into the field. If it arrives while a phone draft is still waiting for the load, the older draft would later cover what the load brings. Clearing phoneDraft there prevents it. The email draft has nothing to do with that event and stays.

Selection matters more than it seems. Today both fields are fully selected after a load, so that typing replaces the loaded value. For restored text the same treatment would be a trap: the first key press after a rotation would erase the edit that had just been rescued. fillField therefore selects everything only for a server value and puts the caret at the end for a draft. It takes the position from the field's own length and not the draft's, in case an input filter shortens the text.

Once the load has filled the form, both drafts are set to null. From then on the fields themselves hold the edits, and onSaveInstanceState computes drafts from them each time. It works on local variables, so an instance that saves its state and then carries on does not end up with stale drafts. If every retry fails, the screen still closes with its error toast and the drafts go with it; keeping them beyond the screen's life is a different feature.

Callers are not affected. MeshUserProfileActivity starts the screen with a plain intent, and a first start has no saved state, so both drafts are null and the form is filled and selected as it is now. onInfoLoaded and onPhoneVerified keep their signatures. The phone comparison is on the raw text and not on digits, so a number the user merely reformatted also comes back the way they typed it; the save path probably reduces it to digits anyway, which makes that harmless.

Tests should pin down the recreated screen first: change only the phone, recreate, let the load succeed, and expect the typed phone with an empty selection at its end beside a fully selected email from the server. A second should recreate twice before any load completes and expect the same phone. A third should clear the phone, recreate and expect it still empty. A last one should call onPhoneVerified while a phone draft is pending, complete the load and check that the draft does not reappear.

@@ -5,7 +5,8 @@
  * whether the save menu item exists. The layout stays hidden until a load succeeds. A failed load
  * is retried up to three times, one second apart, before the screen closes with an error toast.
  * Request callbacks run on the UI runner and check rootView for null, which onDestroy sets, so
- * they skip their work once the screen is gone.
+ * they skip their work once the screen is gone. Unsaved edits are kept in the instance state and
+ * put back over the loaded values when the screen is recreated, e.g. on rotation.
  */
 package com.seldezo.ui;
 
@@ -36,6 +37,9 @@
 @SuppressLint("Registered")
 public class PrivateInfoActivity extends SeldezoActivity {
 
+  private static final String STATE_EMAIL_DRAFT = "private_info_email_draft";
+  private static final String STATE_PHONE_DRAFT = "private_info_phone_draft";
+
   private View rootView;
   private TextView emailLabel;
   private EditText emailValue;
@@ -64,6 +68,12 @@
    * Retries made after failed loads; reset in onCreate and capped at 3 by onInfoLoaded.
    */
   private int loadAttempts;
+  /**
+   * Unsaved edits taken over from a previous instance of the screen, waiting for the load to
+   * finish; null means the user had not changed that field, while "" means it was cleared.
+   */
+  private String emailDraft;
+  private String phoneDraft;
 
   private void loadInfo() {
     if (loading || saving) {
@@ -238,6 +248,12 @@
     rootView = findViewById(R.id.root);
     loadAttempts = 0;
 
+    // Only read here; onInfoLoaded puts the drafts into the fields once the saved values are known.
+    if (savedInstanceState != null) {
+      emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+      phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+    }
+
     emailLabel = (TextView)rootView.findViewById(R.id.private_info_email_label);
     emailValue = (EditText)rootView.findViewById(R.id.private_info_email_value);
     emailDetails = (TextView)rootView.findViewById(R.id.private_info_email_details);
@@ -293,6 +309,45 @@
     // session or user.
     updateStrings();
     loadInfo();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String email = emailDraft;
+    String phone = phoneDraft;
+    // savedEmail is null until a load has filled the fields; before that, drafts from the previous
+    // instance are handed on as they are.
+    if (savedEmail != null) {
+      email = getDraft(emailValue, savedEmail);
+      phone = getDraft(phoneValue, savedPhone);
+    }
+    outState.putString(STATE_EMAIL_DRAFT, email);
+    outState.putString(STATE_PHONE_DRAFT, phone);
+  }
+
+  /**
+   * Returns the field's text if it differs from the saved value, or null if there is no edit to
+   * keep.
+   */
+  private static String getDraft(EditText field, String saved) {
+    String text = field.getText().toString();
+    return text.equals(saved) ? null : text;
+  }
+
+  /**
+   * Shows the draft if there is one and the saved value otherwise.
+   */
+  private static void fillField(EditText field, String saved, String draft) {
+    if (draft != null) {
+      field.setText(draft);
+      // Not selected, so that typing continues the edit instead of replacing it.
+      field.setSelection(field.length());
+    } else {
+      field.setText(saved);
+      // Selecting all lets typing replace the loaded value.
+      field.selectAll();
+    }
   }
 
   @Override
@@ -363,6 +418,8 @@
   public void onPhoneVerified(String number) {
     phoneVerified = true;
     savedPhone = number != null ? number : "";
+    // The verified number replaces an older unsaved one that is still waiting for the load.
+    phoneDraft = null;
     phoneValue.setText(savedPhone);
     updatePhoneState(true);
   }
@@ -381,11 +438,11 @@
       savedPhone = sender.getPhone();
       savedPhone = savedPhone != null ? savedPhone : "";
       phoneVerified = sender.isPhoneVerified();
-      emailValue.setText(savedEmail);
-      phoneValue.setText(savedPhone);
-      // Selecting all lets typing replace the loaded value.
-      emailValue.selectAll();
-      phoneValue.selectAll();
+      fillField(emailValue, savedEmail, emailDraft);
+      fillField(phoneValue, savedPhone, phoneDraft);
+      // From here on the fields themselves hold the edits.
+      emailDraft = null;
+      phoneDraft = null;
       updatePhoneState(phoneVerified);
 
       Animation ani = null;
